The reminders check in the preferences tab only looks at the switch after one tap and expects it off. It never establishes that reminders were on before, nor that they can be turned back on. Cover both, so a dead or one-way row fails.

Today voiceAndRemindersAreTakenInTheTabAndPlaybackUsesTheVoice taps the "Reminders" row once, calls tab() again and asserts that the single Switch is unchecked. The state before the tap is never read, so the assertion only says that the switch ends up off, not that the tap turned it off. Turning reminders on again is not exercised in that test either.

Two faulty rows show the gap. If the switch started unchecked and the row did nothing, isChecked would be false after the tap and assertFalse would pass. With a check before the tap, the same false value fails at once. If the row always stored "off", the present test would also pass, because false is what it expects. A second tap followed by an expectation of true catches that case.

I add the starting-state check to the existing test, because its reminder assertion means little without it. The return to "on" goes into a test of its own, since the existing one goes on to check the playback voice, and a failure of the switch should not be mixed up with that. Both tests need the same lookup, so it moves into a small helper, remindersOn. The helper keeps single(), so a second Switch on the tab still fails the test, and the comment about that moves with it. I leave the voice assertions as they are.

In the new test, the state is read from a freshly built tab after each tap. The existing comment says that rebuilding is what separates a stored value from one that is merely shown, and that matters equally in the other direction. The expected sequence is true, then false, then true. The initial true is an inference: one tap is already expected to leave the switch off, so it is probably on by default. That still has to be confirmed by running the tests.

@@ -132,6 +132,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /**
+     * The state of the reminder switch; single() also requires exactly one Switch on the tab.
+     */
+    private fun remindersOn(tab: View) = views(tab).filterIsInstance<Switch>().single().isChecked
+
     // Moves every stored visit one day back, so that the next open is the next day.
     private fun nextDay() = Realm.getDefaultInstance().run {
         // All visits move inside one transaction; a visit stored at 12:00 today becomes 12:00
@@ -181,6 +186,17 @@
         // isNotEmpty is checked first because all() is true on an empty list; each offered word
         // must match a level 2 word of the one selected topic.
         assertTrue(offered.isNotEmpty() && offered.all { w -> topic.words.any { it.translation == w && it.level == 2 } })
+    }
+
+    @Test fun remindersSwitchedOffInTheTabCanBeSwitchedOnAgain() {
+        var tab = tab()
+        assertTrue(remindersOn(tab))
+        (text(tab, "Reminders").parent as View).performClick()
+        // The tab is rebuilt after each tap, so both directions must have been stored.
+        tab = tab()
+        assertFalse(remindersOn(tab))
+        (text(tab, "Reminders").parent as View).performClick()
+        assertTrue(remindersOn(tab()))
     }
 
     @Test fun voiceAndRemindersAreTakenInTheTabAndPlaybackUsesTheVoice() {
@@ -203,13 +219,14 @@
         // Sofia is the voice selected before any change.
         assertTrue((text(tab, "Sofia") as RadioButton).isChecked)
         text(tab, "Alex").performClick()
+        // Reminders are on before the tap, so finding them off below is the tap's doing.
+        assertTrue(remindersOn(tab))
         (text(tab, "Reminders").parent as View).performClick()
         // Rebuilding the tab checks that both the voice and the reminder switch were stored, not
         // just shown.
         tab = tab()
         assertTrue((text(tab, "Alex") as RadioButton).isChecked)
-        // single() also requires exactly one Switch on the tab.
-        assertFalse(views(tab).filterIsInstance<Switch>().single().isChecked)
+        assertFalse(remindersOn(tab))
         // Tapping a word of "all my words" plays the Alex (M) recording.
         val list = openRow(tab, "Show all my words", AllMyWordsActivity::class.java)
         (text(list.findViewById(android.R.id.content), word.writing).parent as View).performClick()
